Sending a family invitation can report a failure even when the server accepted it. A reply with status 200 and no "message" object is treated as an error today. The error translation is also brittle. Only the exact lower-case texts are recognised, so "Invalid account" or a text with a trailing space gets the generic "could not perform action" string instead of its specific explanation.

Status 200 should count as success whatever else the reply holds. Known error texts should be recognised regardless of letter case and surrounding whitespace. Users should keep getting the same localized messages as now for every other reply.

Right now `onPostExecute` parses the reply and reads `status` as an integer. Before it looks at that status, it calls `object.getJSONObject("message")`. Only after that does it branch: anything other than 200 goes through a chain of six `contentEquals` comparisons, and 200 reports `onInvitationSendFinish(true, null)`. Every exception lands in the catch, which reports `false` with `R.string.error_perform_action`.

Two weaknesses follow from that order and that chain. First, a successful reply that simply omits `message` throws `JSONException` at the `getJSONObject` call. The user is then told the invitation failed, although the server said 200. Second, the comparison is exact, so any difference in case or a stray space drops to the generic string. The existing comment even uses "Invalid account" as its example of this.

Take two replies. A reply of `{"status":"200"}` currently gives `(false, error_perform_action)`. After the change it should give `(true, null)`. A reply of status "400" with message `{"error":"Invalid account "}` currently gives `(false, error_perform_action)`. After the change it should give `(false, sub_invalid_account)`. Status "400" with `{"error":"too many subcustomers"}` gives `sub_too_many_subcustomers` both before and after.

I want to restructure the method rather than patch each branch. The if/else chain repeats the same `listener.onInvitationSendFinish(false, root.getString(...))` call seven times, and the only thing that varies is the resource id. The code itself suggests a lookup: a static map from the normalised error text to a string resource id. A small helper would trim and lower-case the text, look it up, and fall back to `R.string.error_perform_action` when nothing matches. I could instead add `equalsIgnoreCase` to each branch and wrap each text in `trim()`. That would leave seven near-identical branches and make the next error code another copy-paste. A map keeps the six server texts in one visible place, and the failure path collapses to a single listener call.

For lower-casing I use `Locale.ROOT`. The server texts are plain ASCII protocol strings, and lower-casing them under the device locale could break matching on some locales, such as the Turkish dotless i. The keys stay exactly the strings the server sends today. I am not changing what the server is expected to send, only how tolerantly the app reads it. The R fields are ints, so boxing them into a `Map<String, Integer>` in a static initialiser works whether or not they are final constants.

The status check moves first. With status 200, the method reports success immediately and never touches `message`. Otherwise it reads `message` with `optJSONObject`, so a missing or non-object `message` gives null instead of throwing. Then `error` defaults to an empty string, and the empty string matches no key and yields the generic text. That is the same outcome non-200 replies without a usable message get today through the catch, so nothing changes for them. The catch stays for what it still covers: an unparseable body, a missing or non-numeric `status`, or anything else `resultToObject` rejects. A null `error` is also handled in the helper, in case it is ever called that way.

Some comments become false and need attention. The note that `message` is read before the status check must go. So must the note that matching is exact and case-sensitive. The header comment should also say that matching ignores case and surrounding whitespace. The remark that only the listener is checked and that parse failures report the generic message is still accurate. The constructor, the fields, and the `FamilyTaskListener` callback signature are untouched. The caller still builds the task with `root`, the invite endpoint, its args and its listener, exactly as before.

The new code needs three imports from java.util: `HashMap`, `Locale` and `Map`. Nothing from outside the standard library or the already-imported org.json is required. `optJSONObject` and `has` are ordinary `JSONObject` methods.

A test should pin down the following:
- Status 200 with and without a `message` object both give `(true, null)`.
- Each of the six known texts gives its own resource, in exact form and with mixed case or padding.
- An unknown text, an empty text, a missing `error` key and a missing `message` on a non-200 status all give `error_perform_action`.
- A non-numeric status still reports the generic failure through the catch.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation and turns the server's answer into a result for onInvitationSendFinish.
  * Status 200 gives a null message; any other status gives a localized string chosen from the
- * reply's error text. The activity passed in also supplies these strings.
+ * reply's error text. The activity passed in also supplies these strings. Error text matching
+ * ignores letter case and surrounding whitespace.
  */
 package foodie.mock.foodie4mock.profile;
 
@@ -17,10 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InvitationSendTask extends ApiTask {
 
     FamilyTaskListener listener;
     MasterFragmentActivity root;
+
+    // Known server error texts, in normalised (trimmed, lower-case) form, and their strings.
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+    static {
+        ERROR_MESSAGES.put("invalid account", R.string.sub_invalid_account);
+        ERROR_MESSAGES.put("invalid credentials", R.string.sub_invalid_credentials);
+        ERROR_MESSAGES.put("underaged customer", R.string.sub_underaged_customer);
+        //condition when invited user is already a subcustomer of that customer
+        ERROR_MESSAGES.put("user is subcustomer", R.string.sub_user_is_subcustomer);
+        ERROR_MESSAGES.put("cannot invite self", R.string.sub_cannot_invite_self);
+        ERROR_MESSAGES.put("too many subcustomers", R.string.sub_too_many_subcustomers);
+    }
 
     public InvitationSendTask(Activity context, String function, Bundle params, ApiListener listener) throws Exception{
         super(context, function, params, listener);
@@ -40,48 +57,33 @@
                 JSONObject object = parser.resultToObject(result);
                 int status = Integer.parseInt(object.getString("status"));
 
-                // message is read before the status check, so a reply without it fails through the
-                // catch even when the status is 200.
-                JSONObject message = object.getJSONObject("message");
-                if (status != 200){
-                    String error;
-                    // A missing error key becomes an empty string, which matches no case and falls
-                    // through to the generic message.
-                    if (message.has("error"))
+                if (status == 200) {
+                    // Success carries no message, and the reply does not need to contain one.
+                    listener.onInvitationSendFinish(true, null);
+                } else {
+                    // A missing message or error key becomes an empty string, which matches no
+                    // known error and falls through to the generic message.
+                    String error = "";
+                    JSONObject message = object.optJSONObject("message");
+                    if (message != null && message.has("error"))
                         error = message.getString("error");
-                    else
-                        error = "";
 
-                    // Matching is exact and case-sensitive. For example, "Invalid account" would
-                    // not match and would show the generic error.
-                    if (error.contentEquals("invalid account")) {
-                        listener.onInvitationSendFinish(false, root.getString(R.string.sub_invalid_account));
-
-                    } else if (error.contentEquals("invalid credentials")) {
-                        listener.onInvitationSendFinish(false, root.getString(R.string.sub_invalid_credentials));
-
-                    } else if (error.contentEquals("underaged customer")) {
-                        listener.onInvitationSendFinish(false, root.getString(R.string.sub_underaged_customer));
-
-                    } else if (error.contentEquals("user is subcustomer")) { //condition when invited user is already a subcustomer of that customer
-                        listener.onInvitationSendFinish(false, root.getString(R.string.sub_user_is_subcustomer));
-
-                    } else if (error.contentEquals("cannot invite self")) {
-                        listener.onInvitationSendFinish(false, root.getString(R.string.sub_cannot_invite_self));
-
-                    } else if (error.contentEquals("too many subcustomers")) {
-                        listener.onInvitationSendFinish(false, root.getString(R.string.sub_too_many_subcustomers));
-
-                    } else {
-                        listener.onInvitationSendFinish(false, root.getString(R.string.error_perform_action));
-                    }
-                }else {
-                    // Success carries no message.
-                    listener.onInvitationSendFinish(true, null);
+                    listener.onInvitationSendFinish(false, errorToMessage(error));
                 }
             }catch (Exception e){
                 listener.onInvitationSendFinish(false, root.getString(R.string.error_perform_action));
             }
         }
     }
+
+    // Matches the server's error text ignoring case and surrounding whitespace; unknown texts
+    // give the generic error message.
+    private String errorToMessage(String error) {
+        Integer resId = null;
+        if (error != null)
+            resId = ERROR_MESSAGES.get(error.trim().toLowerCase(Locale.ROOT));
+        if (resId == null)
+            resId = R.string.error_perform_action;
+        return root.getString(resId);
+    }
 }
